Picking exams in the "Selecionar exames" dialog is tedious and easy to get wrong. Every exam has to be ticked one click at a time, and there is no quick way to tick or clear everything. Nothing shows how many exams are ticked. OK can also be pressed with nothing ticked, which reports success although no price is recalculated.

Wanted:
- ways to tick or clear all exams at once, and to toggle the selected rows from the keyboard;
- a running "x de y" count;
- OK available only while at least one exam is ticked, so the caller only proceeds when there is something to update.

The dialog lists one row per exam of the billing record. Each row starts with a Boolean in column 0, created unticked in adicionaExame, and that is the only editable column. When the user presses OK, actionPerformed walks the exams by index, reads the Boolean at the same row, and recalculates the price of every ticked exam. Cancel skips the loop. Both buttons end in setVisible(false), and ok() reports whether OK was the source. The caller builds the dialog, calls setDadosFaturamento, shows it modally, and acts only when ok() is true.

The weakness is the selection step. A record with many exams, which is the usual case when a whole invoice needs prices refreshed, makes the user click each checkbox in turn. The dialog gives no indication of how many boxes are ticked, so it is easy to miss one halfway down a long scrolled list. Pressing OK with no box ticked is also accepted: the loop finds no true value, nothing changes, and ok() still returns true. The caller then goes down its success branch for an operation that did nothing.

I want bulk selection controls that live entirely in this dialog. There are two buttons, "Marcar todos" and "Desmarcar todos", built with ComponenteFactory.novoJButton in the same way as OK and Cancel. They use the mnemonics 'M' and 'D', which clash with neither 'O' nor 'C'. A label shows the count as "selecionados de total". The space bar on the table toggles every selected row at once, which lets the user work with ordinary shift- or ctrl-click row selection. Finally, the OK, Marcar todos and Desmarcar todos buttons are enabled or disabled according to the current count.

To keep all of this consistent, I need one place that recomputes the count and the enabled states. I call it from three points. The first is a TableModelListener on modelo: ModeloGridTable is passed to new JTable, so it is a TableModel and accepts listeners. This catches ticks made by clicking the checkbox editor. The second is the end of setDadosFaturamento, after the rows are added. ModeloGridTable probably fires an insert event from addLine, but I do not want the initial count to depend on that. The third is the end of the bulk operations themselves. The constructor also calls it once, so the label never starts out empty.

I considered hanging the count on the JTable, for example by listening to the cell editor, but ticks can now also come from the buttons and the key binding, which write to the model directly. The model is the single source of truth, and actionPerformed already reads the ticks from modelo.getValueAt(i, 0). Counting from the same place means the number on screen is exactly what the OK loop will see.

The bulk operations write through modelo.setValueAt with Boolean.valueOf. This must work, because the checkbox editor already stores the user's ticks that way and the OK loop reads them back as Booleans. Before writing, I stop any active cell edit so a half-finished edit cannot overwrite the new value when it commits. After writing, I repaint the table in case the model does not fire fine-grained update events. Each setValueAt may trigger the listener and recount. That is quadratic in the number of rows, but with a few dozen exams at most it does not matter, and it keeps the code simple.

The space binding goes into the table's WHEN_FOCUSED input map. JTable's own navigation keys sit in the ancestor map, and its auto-start editing only kicks in when no binding consumed the key. A focused binding for space therefore takes priority over starting an edit on the focused cell. While the checkbox editor itself has focus, the checkbox still handles space as it does today.

The toggle rule for a mixed selection needs a decision. If any selected row is unticked, all selected rows become ticked; only when all of them are already ticked do they become unticked. This matches how most list UIs behave and means pressing space twice always returns to a uniform state. The table has no row sorter, and actionPerformed already assumes view row i is exam i, so using the indices from getSelectedRows directly against the model is consistent with the existing code.

For the new buttons, actionPerformed has to bail out early. Without that, Marcar todos would fall through to setVisible(false) and close the dialog. I check for the two selection sources first, run the bulk tick or untick, and return. The existing lines stay as they are, so ok is still true only for buttonSalvar, and OK and Cancel behave as before when they are enabled. The header comment says "either button hides the dialog", which becomes false now that there are four buttons, so I reword it to name OK and Cancel and describe the new controls. The comment in montaTela about the row layout also changes.

For the layout, the dialog is only 350 pixels wide, so four buttons and a label do not fit in one row. The selection buttons get their own left-aligned FlowLayout row at gridy 2. A new bottom row at gridy 3 holds a BorderLayout panel with the count label on the west and the existing right-aligned panelBotoes on the east. Both rows are added while weightx and weighty are still zero, exactly as the button bar is today, so they keep their preferred heights. The table remains the only stretching component in row 1.

As an example, take a record with five exams. Today the user needs five clicks to tick them all, and nothing on screen confirms that all five are ticked. Pressing OK with none ticked returns ok() true with no exam touched. With the new controls, the dialog opens reading "0 de 5 selecionado(s)", with OK and Desmarcar todos disabled. Pressing Marcar todos ticks the five rows, the label reads "5 de 5 selecionado(s)", and Marcar todos itself greys out. Now suppose rows 1 and 3 are selected, row 1 is ticked and row 3 is not. Pressing space ticks both, giving "2 de 5" if nothing else was ticked before. Pressing space again unticks both, giving "0 de 5".

The visible behaviour change for the caller is deliberate. Because OK is disabled while nothing is ticked, the only way out of an untouched dialog is Cancel, so ok() is false and the caller's update branch does not run. Whenever at least one exam is ticked, the caller sees exactly what it sees today.

Some things I leave alone. An empty record would still break on the existing setRowSelectionInterval(0, 0) and on getColumnClass, which reads row 0. That is a separate matter, and the caller probably never opens the dialog for an invoice with no exams. The recalculation loop, its error handling and the flags it sets are untouched.

A test should pin down several things. The count label and the three enabled states must follow every route of ticking: a click, Marcar todos, Desmarcar todos, and space on one or many rows. The mixed-selection rule for space must tick all rows first. The selection buttons must never close the dialog or change ok(). After Marcar todos followed by OK, every exam must go through the recalculation loop.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user tick exams of a billing record and recalculates the price of
  * each ticked one. setDadosFaturamento must be called before the dialog is shown: it stores the
  * record and adds one row per exam in the record's order, so table row i matches exam i, which
- * actionPerformed relies on. Pressing OK recalculates prices and updates the exam objects in
- * place; either button hides the dialog, and ok() then tells the caller which one was pressed.
+ * actionPerformed relies on. Pressing OK, which is enabled only while at least one exam is
+ * ticked, recalculates prices and updates the exam objects in place; OK or Cancel hides the
+ * dialog, and ok() then tells the caller which one was pressed. Marcar todos, Desmarcar todos
+ * and the space bar on the selected rows change the ticks without closing the dialog.
  */
 package evtevex.laboratorio.financeiro.faturamento;
 
@@ -19,6 +21,7 @@
 import evtevex.util.componentes.ComponenteFactory;
 import evtevex.util.logger.ErrorLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,13 +29,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 @SuppressWarnings("serial")
 class TelaAlterarValor extends JDialog implements ActionListener
@@ -41,6 +50,11 @@
     private final JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final JButton buttonSalvar = ComponenteFactory.novoJButton("OK", 'O', this, null, null);
     private final JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this, null, null);
+    private final JPanel panelSelecao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JPanel panelRodape = new JPanel(new BorderLayout());
+    private final JButton buttonMarcarTodos = ComponenteFactory.novoJButton("Marcar todos", 'M', this, null, null);
+    private final JButton buttonDesmarcarTodos = ComponenteFactory.novoJButton("Desmarcar todos", 'D', this, null, null);
+    private final JLabel labelContador = new JLabel();
     private final ModeloGridTable modelo = new ModeloGridTable(new String[]
     {
             "S", "Exame", "Mat.", "Descrição"
@@ -75,14 +89,30 @@
         {
                 20, 50, 40, 0
         }, tabela);
+        // Ticks made by clicking the checkbox reach the model, so the count and the buttons are
+        // refreshed from every model change.
+        modelo.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                atualizaSelecao();
+            }
+        });
+        configuraTeclado();
+        atualizaSelecao();
         tabela.grabFocus();
     }
     private void montaTela()
     {
         setLayout(new GridBagLayout());
 
+        panelSelecao.add(buttonMarcarTodos);
+        panelSelecao.add(buttonDesmarcarTodos);
         panelBotoes.add(buttonSalvar);
         panelBotoes.add(buttonCancelar);
+        panelRodape.add(labelContador, BorderLayout.WEST);
+        panelRodape.add(panelBotoes, BorderLayout.EAST);
         GridBagConstraints cons = new GridBagConstraints();
 
         cons.gridx = 0;
@@ -91,11 +121,15 @@
         cons.anchor = GridBagConstraints.WEST;
         add(label, cons);
 
-        // The button bar is placed in row 2 before the table goes in row 1; GridBagLayout
-        // positions by gridy, not by add order, and weights are still zero here so the bar keeps
-        // its height.
+        // The selection buttons and the bottom bar, with the count on the left and OK/Cancel on
+        // the right, are placed in rows 2 and 3 before the table goes in row 1; GridBagLayout
+        // positions by gridy, not by add order, and weights are still zero here so both bars
+        // keep their height.
         cons.gridy = 2;
-        add(panelBotoes, cons);
+        add(panelSelecao, cons);
+
+        cons.gridy = 3;
+        add(panelRodape, cons);
 
         cons.gridy = 1;
         cons.fill = GridBagConstraints.BOTH;
@@ -108,6 +142,12 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // The selection buttons only change the ticks; the dialog stays open and ok is untouched.
+        if (e.getSource() == buttonMarcarTodos || e.getSource() == buttonDesmarcarTodos)
+        {
+            marcaTodos(e.getSource() == buttonMarcarTodos);
+            return;
+        }
         // ok is true only when the source is the OK button; Cancel skips the loop and just hides
         // the dialog, which returns control to the caller blocked in the modal setVisible(true).
         ok = e.getSource() == buttonSalvar;
@@ -155,6 +195,85 @@
     {
         return ok;
     }
+    private void configuraTeclado()
+    {
+        // Space ticks or unticks every selected row at once instead of starting an edit on the
+        // focused cell.
+        tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "alternarSelecao");
+        tabela.getActionMap().put("alternarSelecao", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                alternaSelecionadas();
+            }
+        });
+    }
+    private void encerraEdicao()
+    {
+        if (tabela.isEditing())
+        {
+            tabela.getCellEditor().stopCellEditing();
+        }
+    }
+    private void marcaTodos(boolean marcar)
+    {
+        encerraEdicao();
+        for (int i = 0; i < modelo.getRowCount(); i++)
+        {
+            modelo.setValueAt(Boolean.valueOf(marcar), i, 0);
+        }
+        tabela.repaint();
+        atualizaSelecao();
+    }
+    private void alternaSelecionadas()
+    {
+        int[] linhas = tabela.getSelectedRows();
+        if (linhas.length == 0)
+        {
+            return;
+        }
+        encerraEdicao();
+        // When any selected row is unticked, all selected rows become ticked; only when all of
+        // them are already ticked do they become unticked.
+        boolean marcar = false;
+        for (int i = 0; i < linhas.length; i++)
+        {
+            if (!Boolean.TRUE.equals(modelo.getValueAt(linhas[i], 0)))
+            {
+                marcar = true;
+            }
+        }
+        for (int i = 0; i < linhas.length; i++)
+        {
+            modelo.setValueAt(Boolean.valueOf(marcar), linhas[i], 0);
+        }
+        tabela.repaint();
+        atualizaSelecao();
+    }
+    private int contaSelecionados()
+    {
+        int selecionados = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++)
+        {
+            if (Boolean.TRUE.equals(modelo.getValueAt(i, 0)))
+            {
+                selecionados++;
+            }
+        }
+        return selecionados;
+    }
+    private void atualizaSelecao()
+    {
+        // OK is only offered when at least one exam is ticked, so ok() is never true for a
+        // confirmation that recalculates nothing.
+        int selecionados = contaSelecionados();
+        int total = modelo.getRowCount();
+        labelContador.setText(selecionados + " de " + total + " selecionado(s)");
+        buttonSalvar.setEnabled(selecionados > 0);
+        buttonMarcarTodos.setEnabled(selecionados < total);
+        buttonDesmarcarTodos.setEnabled(selecionados > 0);
+    }
     private void adicionaExame(String codigo, int codigoMaterial, String abreviaturaMaterial, String descricao)
     {
         // Each new row starts unticked.
@@ -171,6 +290,7 @@
             DadosExameFaturamento exm = dados.getExame(i);
             adicionaExame(exm.getCodigoExame(), exm.getCodigoMaterial(), exm.getAbreviaturaMaterial(), exm.getNomeExame());
         }
+        atualizaSelecao();
         tabela.setRowSelectionInterval(0, 0);
     }
 }
